The gender bottom sheet always preselects from the stored gender and treats every value other than 1 as woman. A profile with no gender yet therefore opens with woman already checked. Because selections are only reported when the checked button changes, tapping woman in that state reports nothing, and the user has no way to confirm it. Tapping the already-checked button never reports anything in any case.

Callers should be able to choose which gender the sheet shows. An unknown gender should show neither option checked. Every tap on either option should be reported, including a tap on the current one.

Today the dialog reports through a RadioGroup.OnCheckedChangeListener. onCheckedChanged reads the checked id back from the group. It calls listener.onGenderSelected(1) for rad_man and onGenderSelected(0) for rad_wman, and nothing for any other id. In onCreateView the group is seeded with radioGroup.check(gendar == 1 ? R.id.rad_man : R.id.rad_wman), where gendar comes straight from DeviceInfo2.getGender(). The comment there says it plainly: 0, 2 or anything else that is not 1 lands on the woman button. The change listener is only attached afterwards, in onActivityCreated, so the seeding itself is never reported.

Together these make a dead spot. A change listener only fires on a change, and the woman button is already checked whenever the stored value is not 1. Take a stored 2, a profile that has not picked a gender yet. The sheet opens with woman checked. Tapping woman reports nothing, and tapping man reports 1. So a person who is a woman cannot get her choice reported at all without first tapping man and then woman. The first-run profile flow hands the reported value to its own handler together with the dialog, probably to store it and close the sheet. There, the missing report leaves the sheet hanging with no visible reason. Even with a stored 0, a user who taps woman just to confirm gets no response.

The second gap is the source of the preselection. The dialog always reads the stored gender. A screen that is walking a new user through several pickers may already hold a pending choice that has not been saved yet. It has no way to make the sheet show that choice. Both activities that open the sheet build it with new GendarDialog() and then call setListener. Those calls must keep working exactly as they do now.

For reporting, I switch from check changes to clicks on the two buttons. A RadioButton whose state is already checked does not toggle when tapped, but performClick still calls its OnClickListener. A click therefore covers both the change case and the confirm case. Programmatic radioGroup.check and clearCheck never produce a click, so seeding the selection stays silent, as it is now. Restoring view state after a configuration change also never produces a click. Accessibility actions and keyboard activation go through performClick too, so no user path is lost.

I also considered keeping the change listener and adding click listeners beside it. When the user taps a button that is not checked, the change callback runs inside setChecked, and then the click callback runs. Doing both would report twice for one tap. Telling the two apart would need state about which callback came first. Reporting from clicks alone is simpler and has one source of truth. The class therefore implements View.OnClickListener in place of RadioGroup.OnCheckedChangeListener, and onClick takes over the body of onCheckedChanged, now keyed on the clicked view's id. Neither activity uses the dialog as a change listener. They only call setListener with an OnGenderListener, which keeps its shape.

The null check on listener was repeated in both branches. I fold it into one small private helper that every report goes through. The two magic numbers become GENDER_MAN and GENDER_WOMAN, public so callers can pass them to the new factory. Their values stay 1 and 0, because those are what the listener has always received and what is presumably stored.

For the initial selection, I add a static newInstance(int gender) that puts the value into the fragment arguments. Arguments are the right carrier here, rather than a setter field. The framework keeps arguments when it recreates the fragment, so after a rotation the sheet still knows what it was asked to show. A private resolver returns the argument when the key is present, and otherwise falls back to DeviceInfo2.getGender(). A plain new GendarDialog() therefore behaves as before for the initial value.

onCreateView then preselects only what it understands. GENDER_MAN checks rad_man and GENDER_WOMAN checks rad_wman. Anything else calls clearCheck so that neither option looks chosen. This deliberately changes what a stored value like 2 shows. The stale comment that describes the old rule is replaced with one that describes the new rule. The header comment says the sheet preselects from the stored gender and that onActivityCreated attaches the change listener. It has to say instead that the preselection comes from newInstance or the stored value, that unknown values leave both buttons unchecked, and that click listeners are attached to both buttons.

Here are two worked inputs. With a stored gender of 2 and no arguments, the present code opens with woman checked, and a tap on woman yields no call. Under the new code the sheet opens with nothing checked, and a tap on woman calls onGenderSelected(0). With newInstance(1) while the stored value is 0, the present code cannot express this at all and would show woman. The new code shows man checked, and tapping man immediately calls onGenderSelected(1), which lets the user accept the pending choice.

There are some edge cases to keep in mind. If the listener is null, for example after the system recreates the dialog, because setListener is not carried across recreation, taps still do nothing. That matches today's behaviour and is not part of this task. After a rotation, onCreateView seeds the group again from the resolved value. The radio buttons' saved state is probably applied afterwards and wins, so the user's in-progress pick survives. Either way nothing is reported, because no click happens. Passing a negative value or any other unknown value to newInstance is legal and simply shows both options unchecked.

A test should pin down several things. Tapping the already-checked button reports its value exactly once. Tapping the other button also reports exactly once, not twice. A stored or passed value outside 0 and 1 leaves getCheckedRadioButtonId at -1. newInstance overrides the stored gender. Opening the sheet, and recreating it, never calls the listener by itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a man and woman radio pair and reports the selection to
  * OnGenderListener, as 1 for man and 0 for woman. onCreateView inflates the layout, looks up the
- * views and preselects from the stored gender. onActivityCreated then attaches the change
- * listener. onStart makes the window full-width, wrap-content and bottom-aligned with a
+ * views and preselects the gender passed to newInstance, or the stored gender when none was
+ * passed; a value other than 0 or 1 leaves both buttons unchecked. onActivityCreated then
+ * attaches click listeners to both buttons, so tapping the button that is already checked
+ * reports it again. onStart makes the window full-width, wrap-content and bottom-aligned with a
  * transparent background.
  */
 package xfkj.fitpro.view.dialog;
@@ -27,7 +29,12 @@
 import unnamed.DeviceInfo2;
 
 public class GendarDialog extends DialogFragment
-        implements RadioGroup.OnCheckedChangeListener {
+        implements View.OnClickListener {
+    /** Value reported for the man button. */
+    public static final int GENDER_MAN = 1;
+    /** Value reported for the woman button. */
+    public static final int GENDER_WOMAN = 0;
+    private static final String ARG_GENDER = "initial_gender";
     OnGenderListener listener;
     private Context context;
     private RadioButton manRadio;
@@ -38,25 +45,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a dialog that preselects the given gender instead of the stored one. Any value
+     * other than GENDER_MAN or GENDER_WOMAN shows both buttons unchecked.
+     */
+    public static GendarDialog newInstance(int gender) {
+        GendarDialog dialog = new GendarDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GENDER, gender);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        radioGroup.setOnCheckedChangeListener(this);
+        manRadio.setOnClickListener(this);
+        womanRadio.setOnClickListener(this);
     }
 
     @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The id is read back from the group. Any other id, such as -1 after a clear, notifies
-        // nothing.
-        int id = group.getCheckedRadioButtonId();
+    public void onClick(View v) {
+        // Clicks are reported rather than check changes, so tapping the button that is already
+        // checked still confirms that gender. Programmatic check() and clearCheck() calls never
+        // click, so the preselection is not reported.
+        int id = v.getId();
         if (id == R.id.rad_man) {
-            if (listener != null) {
-                listener.onGenderSelected(1);
-            }
+            notifyGender(GENDER_MAN);
         } else if (id == R.id.rad_wman) {
-            if (listener != null) {
-                listener.onGenderSelected(0);
-            }
+            notifyGender(GENDER_WOMAN);
         }
     }
 
@@ -72,11 +89,16 @@
         manRadio = view.findViewById(R.id.rad_man);
         womanRadio = view.findViewById(R.id.rad_wman);
         radioGroup = view.findViewById(R.id.rad_grp);
-        int gendar = DeviceInfo2.getGender();
-        // Any stored gender other than 1 preselects the woman button, for example 0 or 2. This
-        // runs before onActivityCreated attaches the listener, so the preselection is not
-        // reported.
-        radioGroup.check(gendar == 1 ? R.id.rad_man : R.id.rad_wman);
+        int gendar = resolveInitialGender();
+        // Only a known gender preselects a button. Any other value, for example 2 for a profile
+        // without a gender yet, leaves both unchecked so that neither choice looks already made.
+        if (gendar == GENDER_MAN) {
+            radioGroup.check(R.id.rad_man);
+        } else if (gendar == GENDER_WOMAN) {
+            radioGroup.check(R.id.rad_wman);
+        } else {
+            radioGroup.clearCheck();
+        }
         return view;
     }
 
@@ -97,6 +119,20 @@
         window.setAttributes(layout);
     }
 
+    private int resolveInitialGender() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GENDER)) {
+            return args.getInt(ARG_GENDER);
+        }
+        return DeviceInfo2.getGender();
+    }
+
+    private void notifyGender(int gender) {
+        if (listener != null) {
+            listener.onGenderSelected(gender);
+        }
+    }
+
     public interface OnGenderListener {
         void onGenderSelected(int gender);
     }
